When the wallet page tells a user to bind a phone number before withdrawing, that prompt is lost if the system destroys and rebuilds the page, for example on a configuration change or when the app is reclaimed in the background. The page comes back without it, so the user has to start the withdrawal again to find out what is needed. The prompt should be up again after a rebuild if it was up before, and stay away if it was not. A page being destroyed should also close its own prompt instead of leaving it open.

The wallet page is the starting point of a withdrawal, and for an account without a phone number the chain begins with a tip that IncomeVM asks for through showTipBindPhone. The only thing the activity keeps about that tip is bindView, an ordinary field that stays null until the tip is first needed. Nothing records whether the tip is on screen, and onCreate receives savedInstanceState without using it for the tip. A rebuilt page therefore runs incomeVM.start(), sets its page name and ends there.

Take a user who has the tip open when the activity is recreated. Under the present lines the new instance has bindView equal to null and no trace of the earlier tip, so the user sees a plain wallet page. With the change, the old instance writes true under "tip_bind_phone_showing", the new instance reads true in onCreate, and the tip appears once the page has a window. If the tip was never opened, bindView is null, false is written, and the new page opens as it does today. On a first launch savedInstanceState is null and the restore is skipped entirely.

I could set a boolean when the tip opens and clear it when the tip closes, but the clearing half is the trouble: a popup can probably also go away through an outside touch or the back key, and this class has no callback for that. A flag would then claim the tip is open after the user has dismissed it, and the page would bring back something already waved away. Asking bindView for its window token avoids this. A view inside a showing popup has a token, and one whose popup has closed does not, however it was closed.

Another route would be to have the view model decide again after the reload whether the tip is due. That would nag users who open the wallet only to look at their balance, because the tip belongs to an attempt to withdraw and not to the account's state alone. What needs to survive is a piece of screen state, and the activity's saved state is the natural home for it.

Timing is the delicate part of the restore. A popup needs its parent's window token, and during onCreate the activity's window is not attached yet, so calling showTipBindPhone directly there would fail. Posting to the content view solves this, since work posted before attachment is held until the view is attached and the first layout pass runs. The runnable goes through showTipBindPhone itself, so the restored tip is the same one, wired to the same button, as a tip requested by the view model.

That delay opens a gap in which the tip is owed but not yet visible. If the page is rebuilt a second time in that gap, the window token check alone gives false and the tip is lost after all. For this reason I keep tipPending, which is true from the restore until showTipBindPhone runs, and the saved value is true when either condition holds. Clearing it at the top of showTipBindPhone also means that if the view model asks for the tip first, the posted runnable finds nothing left to do.

Destruction needs care as well. An activity destroyed with the tip open leaves a popup attached to a window that is going away, and PopWindowHelper is reached through getInstance, so it probably holds on to state between pages. Closing the tip in onDestroy lets the new page start clean, and by then the saved state has already been written, so closing it does not lose the answer. I call dismiss only when this page's own tip is showing, so that destroying a wallet page without one leaves the helper alone. Clearing tipPending there stops a late runnable from opening a popup on a dead page, and the isFinishing check covers a page that is already on its way out.

The withdrawal chain itself stays as it is: request 40 still leads on to WithdrawActivity under request 30, and results other than RESULT_OK are still ignored. IncomeVM starts request 30 on this activity directly, and the new state plays no part in that path. The header comment names only IncomeVM as the source of the tip, so it has to mention the restore too.

A test should recreate the activity with the tip open and expect it to be open again, then do the same after dismissing it and expect a plain page. A third case should recreate twice before the first layout and still end with the tip visible. It also remains to be checked that tapping the bind button closes the tip before the binding page opens, since otherwise the tip could return behind that page.

@@ -2,7 +2,8 @@
  * Hosts the wallet page: binds an IncomeVM to the layout and loads the user's asset on creation.
  * Withdrawal is a chain of activity results. Request 40 opens phone binding, and a successful
  * return starts WithdrawActivity under request 30. A successful return from that reloads the
- * asset. IncomeVM calls showTipBindPhone when the account has no phone number.
+ * asset. IncomeVM calls showTipBindPhone when the account has no phone number. If that tip is
+ * open when the page is destroyed for recreation, the new instance shows it again.
  */
 package com.prinovex.android.personal.wallet.income;
 
@@ -25,11 +26,16 @@
 
 public class IncomeActivity extends BaseActivity {
 
+    private static final String STATE_TIP_SHOWING = "tip_bind_phone_showing";
+
     private ActivityMyWalletBinding binding;
 
     private IncomeVM incomeVM;
 
     private View bindView;
+
+    // True while a restored tip waits for the window to be attached.
+    private boolean tipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
         incomeVM.start();
 
         setPageName("我的钱包页");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            restoreTipBindPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, tipPending || isTipShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipPending = false;
+        // The state is already saved here, so closing the tip does not stop it from coming back.
+        if (isTipShowing()) {
+            PopWindowHelper.getInstance().dismiss(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +88,26 @@
         }
     }
 
+    private boolean isTipShowing() {
+        // The view has a window token only while the popup holding it is on screen.
+        return bindView != null && bindView.getWindowToken() != null;
+    }
+
+    private void restoreTipBindPhone() {
+        tipPending = true;
+        // A popup needs the activity's window, which is not attached yet during onCreate.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipPending && !isFinishing()) {
+                    showTipBindPhone();
+                }
+            }
+        });
+    }
+
     public void showTipBindPhone() {
+        tipPending = false;
         //提示用户绑定手机号
         if (null == bindView) {
             // The popup view is inflated once and kept, so later calls reuse it and its click
